The debug screen builds its test download records by hand in five separate places, repeating the same new record, set id and set content type sequence each time. The two logging listeners for the single task and the batch group are near copies that differ only in whether each line starts with the task id. Every tweak to the test data or log format must therefore be made several times, and the copies can drift apart. Each piece should be written once, and the screen must behave and log exactly as it does today.

Every test record on this screen is built the same way. The first download button, the pause_download button, the fourteen-task loop in batchDownload, the four-slot loop in download_batch_init and the lookup in download_batch_single_init all create a DownloadRecord, set its id from a long through String.valueOf, and set the content type to IContentBean.CONTENT_TYPE_BOOK. Some of them also set a title or a download URL. The id and content type lines appear five times with only the id value changing. The batch init loop is the noisiest, because it repeats task[i - 1] on every line.

The listeners show the same pattern. The download_batch_single_listener case and the download_batch_listener case each build an anonymous DownloadStatusListener with three overrides: progress, paused and completed. Each override calls super first and then logs under the tag "vive-hello--". The only difference is that the group version puts "com:" plus baseTask.getId() in front of every message, because one listener serves all members of the group. About thirty lines are spent saying one thing twice.

I want one helper that builds a book record from an id, an optional title and an optional download URL. The important detail is "optional". The first download button never calls setTitle or setDownloadUrl, and its comment says the record has no download URL. The single init lookup sets neither field either. I do not know if DownloadRecord treats a null passed to its setters the same as a setter never called; it probably does, but I should not depend on that. So the helper calls setTitle and setDownloadUrl only when the argument is non-null. A caller that passes null gets exactly the record it built by hand before.

For example, the first button currently produces a record with id "123", the book content type and status 22, and nothing else. With the helper, createBookRecord(123l, null, null) yields id "123" and the book content type, and the button still calls setStatus(22) on the result. I keep status out of the helper because only this one record uses it, and a fourth parameter that four callers leave empty would add noise without removing any. The batch init loop at i = 4 currently fills slot 3 with id "127", title "批量下载测试2" and URL "http://media.example:8111/4.mp4". After the change, createBookRecord(123l + 4, "批量下载测试2", that URL) produces the same three values in the same slot.

The batchDownload loop has one oddity that must survive unchanged: its title is "下载测试"+1 rather than +i, so all fourteen records share one title. It may well be a slip, but this is a refactor, so I pass "下载测试"+1 to the helper exactly as it stands. Fixing it would quietly change the test data, and that belongs in its own decision. The id expression 123l+i and the URL built from i keep their current forms, so i = 1 still gives id "124" and 1.mp4, and i = 14 still gives id "137" and 14.mp4.

For the listeners I want a factory that takes one boolean saying whether to prefix each line with the task id. Inside it, an anonymous DownloadStatusListener keeps the current order in each override: super first, then Log.i. A small private method in that anonymous class returns "com:" + baseTask.getId() when the flag is set and an empty string otherwise. That keeps the message strings identical. Under the group listener today, a progress event for a task with id 7 at 100 of 400 bytes logs "com:7progress100,400". The new code builds "com:" + 7, then "progress", then "100,400", which gives the same text. For the single listener the prefix is empty, so the line stays "progress100,400". Paused and completed follow the same rule, giving "paused…" and "completed", with the prefix when the flag is set.

I considered passing the prefix logic in as a parameter, or making two named listener subclasses. A boolean fits better here. There are exactly two variants, they differ in one way, and the call sites read clearly as createLoggingListener(false) for the single task and createLoggingListener(true) for the group. Named subclasses would mean two more types in a debug activity, which is more structure than the duplication justifies.

I leave the two plain listeners alone: the first button's progress logger, which reads task.getProgress() from the enclosing final variable, and the batchDownload logger with its own message shapes. They use different messages, and in the first button the log comes before the super call, the reverse of the factory's order. Folding them into the factory would mean either changing what they print and when, or adding flags for cases used once. Neither removes real duplication.

On edge cases, the records handed to submitTask, createGroup and getTask must carry the same field values as before, since the group lookup in download_batch_single_init matches id "124" against the first record of the batch group. Both still come out as String.valueOf(124l), so the match holds. The control buttons still depend on being pressed in order, because batchTask and singleTask stay null until their init buttons run. That is outside this change and stays as it is. The comments above the single init, the batch init loop and the two listener cases remain accurate. The listener comments describe super-then-log order and the task id in group lines, and the factory keeps both. The two new helpers get short doc comments covering the null-skipping rule and what the flag does.

Nothing else refers to these helpers or the fields. The activity is reached only as a route class, so its public surface, the field names batchTask, singleTask and downloadService, and the onClick dispatch all stay as they are. No new imports are needed, because DownloadRecord, IContentBean, DownloadStatusListener, BaseDownloadTask and Log are already imported.

A test for this change should pin down the record contents. It should cover createBookRecord with both optional arguments null, with only the URL, and with both set, and check id and content type in every case. It should also check that title and URL are untouched when passed as null. For the listener, a test should feed progress, paused and completed events through createLoggingListener(true) and createLoggingListener(false) and compare the logged strings with the formats above, including the "com:" prefix only in the group case.

@@ -60,9 +60,7 @@
             public void onClick(View v) {
                 // Builds a book record with id 123 and status 22 and no download URL, then submits
                 // it as a task.
-                DownloadRecord downloadRecord = new DownloadRecord();
-                downloadRecord.setId(String.valueOf(123l));
-                downloadRecord.setContentType(IContentBean.CONTENT_TYPE_BOOK);
+                DownloadRecord downloadRecord = createBookRecord(123l, null, null);
                 downloadRecord.setStatus(22);
                 final DownloadManager.DownloadTask task = downloadService.submitTask(downloadRecord);
                 // The override logs first and then calls super, so the base listener's handling
@@ -89,10 +87,8 @@
             public void onClick(View v) {
                 // Submits id 124 with a URL and an empty listener subclass, so only the base
                 // DownloadStatusListener behaviour applies.
-                DownloadRecord downloadRecord = new DownloadRecord();
-                downloadRecord.setId(String.valueOf(124l));
-                downloadRecord.setContentType(IContentBean.CONTENT_TYPE_BOOK);
-                downloadRecord.setDownloadUrl("http://media.example:8111/1.mp4");
+                DownloadRecord downloadRecord = createBookRecord(124l, null,
+                        "http://media.example:8111/1.mp4");
                 DownloadManager.DownloadTask task = downloadService.submitTask(downloadRecord);
                 task.setCallback(new DownloadStatusListener(){
 
@@ -110,11 +106,8 @@
                 // i runs from 1 to 14, giving fourteen tasks: i=1 yields id 124 and 1.mp4, and
                 // i=14 yields id 137 and 14.mp4. Each task starts as soon as it is submitted.
                 for(int i=1;i<15;i++) {
-                    DownloadRecord downloadRecord = new DownloadRecord();
-                    downloadRecord.setId(String.valueOf(123l+i));
-                    downloadRecord.setContentType(IContentBean.CONTENT_TYPE_BOOK);
-                    downloadRecord.setTitle("下载测试"+1);
-                    downloadRecord.setDownloadUrl("http://media.example:8111/"+i+".mp4");
+                    DownloadRecord downloadRecord = createBookRecord(123l+i, "下载测试"+1,
+                            "http://media.example:8111/"+i+".mp4");
                     DownloadManager.DownloadTask task = recordManager.submitTask(downloadRecord);
                     task.setCallback(new DownloadStatusListener(){
                         @Override
@@ -186,11 +179,8 @@
             case R.id.download_batch_init: {
                 DownloadRecord[] task = new DownloadRecord[4];
                 for (int i = 1; i < 5; i++) {
-                    task[i - 1] = new DownloadRecord();
-                    task[i - 1].setId(String.valueOf(123l + i));
-                    task[i - 1].setContentType(IContentBean.CONTENT_TYPE_BOOK);
-                    task[i - 1].setTitle("批量下载测试2");
-                    task[i - 1].setDownloadUrl("http://media.example:8111/" + i + ".mp4");
+                    task[i - 1] = createBookRecord(123l + i, "批量下载测试2",
+                            "http://media.example:8111/" + i + ".mp4");
                 }
                 batchTask = downloadService.createGroup(task);
                 break;
@@ -214,9 +204,7 @@
             case R.id.download_batch_single_init: {
                 // Id 124 equals the id of the first record built in batch init, so the lookup
                 // targets that member of the group.
-                DownloadRecord task = new DownloadRecord();
-                task.setId(String.valueOf(124l));
-                task.setContentType(IContentBean.CONTENT_TYPE_BOOK);
+                DownloadRecord task = createBookRecord(124l, null, null);
                 // the single task is taken from the batch group
                 singleTask = batchTask.getTask(task);
                 break;
@@ -225,25 +213,7 @@
             case R.id.download_batch_single_listener: {
                 // Replaces the single task's callback. Each override calls super before logging,
                 // so base handling runs first.
-                singleTask.setCallback(new DownloadStatusListener() {
-                    @Override
-                    protected void progress(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
-                        super.progress(baseTask, soFarBytes, totalBytes);
-                        Log.i("vive-hello--", "progress" + soFarBytes + "," + totalBytes);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
-                        super.paused(baseTask, soFarBytes, totalBytes);
-                        Log.i("vive-hello--", "paused" + soFarBytes + "," + totalBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask baseTask) {
-                        super.completed(baseTask);
-                        Log.i("vive-hello--", "completed");
-                    }
-                });
+                singleTask.setCallback(createLoggingListener(false));
                 break;
             }
             case R.id.download_batch_single_listener_remove: {
@@ -254,25 +224,7 @@
             case R.id.download_batch_listener: {
                 // One listener serves every member of the group, so each log line carries the base
                 // task id to tell the members apart.
-                batchTask.setListener(new DownloadStatusListener() {
-                    @Override
-                    protected void progress(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
-                        super.progress(baseTask, soFarBytes, totalBytes);
-                        Log.i("vive-hello--", "com:"+baseTask.getId()+ "progress" + soFarBytes + "," + totalBytes);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
-                        super.paused(baseTask, soFarBytes, totalBytes);
-                        Log.i("vive-hello--", "com:"+baseTask.getId()+ "paused" + soFarBytes + "," + totalBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask baseTask) {
-                        super.completed(baseTask);
-                        Log.i("vive-hello--", "com:"+baseTask.getId()+"completed");
-                    }
-                });
+                batchTask.setListener(createLoggingListener(true));
                 break;
             }
 
@@ -284,6 +236,53 @@
      */
     DownloadManager.DownloadTask singleTask = null;
 
+    /**
+     * Builds a book record with the given id. Title and download URL are set only when non-null,
+     * so a record built without them carries neither field.
+     */
+    DownloadRecord createBookRecord(long id, String title, String downloadUrl) {
+        DownloadRecord downloadRecord = new DownloadRecord();
+        downloadRecord.setId(String.valueOf(id));
+        downloadRecord.setContentType(IContentBean.CONTENT_TYPE_BOOK);
+        if (title != null) {
+            downloadRecord.setTitle(title);
+        }
+        if (downloadUrl != null) {
+            downloadRecord.setDownloadUrl(downloadUrl);
+        }
+        return downloadRecord;
+    }
+
+    /**
+     * Listener whose overrides call super before logging progress, pause and completion. With
+     * withTaskId set, each line starts with the base task id, for a listener shared by a group.
+     */
+    DownloadStatusListener createLoggingListener(final boolean withTaskId) {
+        return new DownloadStatusListener() {
+            private String logPrefix(BaseDownloadTask baseTask) {
+                return withTaskId ? "com:" + baseTask.getId() : "";
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
+                super.progress(baseTask, soFarBytes, totalBytes);
+                Log.i("vive-hello--", logPrefix(baseTask) + "progress" + soFarBytes + "," + totalBytes);
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
+                super.paused(baseTask, soFarBytes, totalBytes);
+                Log.i("vive-hello--", logPrefix(baseTask) + "paused" + soFarBytes + "," + totalBytes);
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask baseTask) {
+                super.completed(baseTask);
+                Log.i("vive-hello--", logPrefix(baseTask) + "completed");
+            }
+        };
+    }
+
 
 
 }
